Correcting an SCM order state that is already recorded is awkward today. The only route is the insert operation called with a state number, which needs a RowItem, a Calendar and text identifiers, and always rewrites order, state, date and observations together. Code that only wants to fix a date or a note must resupply everything else, and a missing note wipes the stored one. We want to correct a recorded state by its number with plain typed values, either completely or just its date or its observations. Existing ways of creating and inserting states must behave as they do now.

Two functions write states today. The first, create, takes typed values, fills a ContentValues with order, state, date and observations, and hands it to inserta. The second, insert, does two jobs: without an oes it inserts a row, and with one it calls actualiza on the row with that number. So creating a state has a typed entry point, but correcting one does not.

The cost shows up when a caller knows the state number and wants to change one thing. It has to build a RowItem just so that objetoAsociadoString can be read from it, wrap the timestamp in a Calendar, and pass the order and the state number as text. It must also supply the current observations, because insert always puts obs_oes into the values, null included.

Take state 12 of order 41, whose date should become one second after the Unix epoch. Today the call is insert with otr "41", a RowItem carrying the state, that Calendar, an obs, an extra and oes "12". If obs is null because the caller did not have the note at hand, the values hold dat_oes as 1000 and obs_oes as null, and the condition is oes_oes = '12'. The date is right afterwards, but the note is gone.

With the new corrigeFecha(12, 1000), the values hold only dat_oes as 1000 and the condition is again oes_oes = '12'. The order, the state and the observations are not among the values, so this update does not write them. In the same way, corrigeObservaciones(12, "Revisado") sends only obs_oes, and corrige(12, 41, 3, 1000, "Revisado") sends all four columns for the cases where everything is known.

I considered a single function with nullable optional parameters, where null means that the column is left alone. That does not work for observations, because null is a legitimate value there: create and insert both accept it and store it. One null would then have to mean both "leave the note" and "clear the note". Separate functions avoid the ambiguity, so a null passed to corrigeObservaciones clears the note, and leaving the note alone simply means calling another function.

I also considered adding more overloads of insert. Its name already hides an update behind an optional last argument, and extending that would make the calls harder to read. DatabaseSCM calls insert with six arguments, the last being idRemoto, and stores the result in a long, so its signature and return type have to stay as they are. The new operations therefore sit next to create and share its parameter types.

The values for a complete state are now needed in two places, create and corrige, so I move their construction into a private valoresEstado. It puts the same four columns in the same order as create does now, and create still passes the result to inserta with true. I do not route insert through it, because insert puts the order and the state as text while create puts them as Long. Converting them would change what insert hands to the database layer, and it would fail on text that is not a number, which is outside this need.

The condition on the state number is the other shared piece. I put it in a private actualizaEstado that takes oes as a String, escapes it with sqlEscapeString and calls actualiza. insert passes its text unchanged, so its condition is exactly the one it builds now, and the typed corrections pass oes.toString(). An unquoted number would be enough for a Long, but two forms of the same condition would only invite differences. Keeping one form also means that a correction selects its row just as insert does.

Inside insert, the idOes flag has to go. actualizaEstado wants a non-null String, and not every Kotlin version carries a null check from a separate Boolean variable over to oes. Testing oes != null directly in the if gives the compiler what it needs and takes the same branch for every input. An empty oes still goes to the update path, as it does now. The comment about which path is chosen moves down to that if, and the function's description now mentions both paths.

The date unit needs to be explicit, because the typed functions take a bare Long. insert stores fecha.timeInMillis, which is milliseconds since the Unix epoch, and create writes its dat argument into the same column without conversion. Callers of create are therefore probably passing milliseconds already, and I say so in its description and in corrigeFecha. The value itself is still stored as it arrives. Like insert on its update path, the corrections return whatever actualiza returns. If no row has the given number, the condition matches nothing, and a correction never falls back to inserting a state.

Tests should record two states for one order and correct only the date of one of them, then check that its order, state and note are intact and that the other row is untouched. A second case should correct the observations, once with text and once with null, and check that the date survives both times. A complete correction should change all four columns while the state number stays the same. Finally, insert should be exercised with and without oes, so that its update and insert paths are pinned across the change to the if.

@@ -56,45 +56,86 @@
      * Función para crear un nuevo estado de una orden de trabajo de la tabla ScmoesT
      * @param otr: Numero de orden referenciado
      * @param teo: Numero del estado
-     * @param dat: Fecha del cambio de estado
+     * @param dat: Fecha del cambio de estado, en milisegundos desde la época Unix
      * @param obs: Observaciones del estado
      * @return: Resultado de inserta
      */
     fun create(otr: Long, teo: Long, dat: Long, obs: String?): Long {
-        val values = ContentValues()
-        values.put(ScmoesColumns.otr_oes.name,otr)
-        values.put(ScmoesColumns.teo_oes.name,teo)
-        // dat is stored as a raw long timestamp.
-        values.put(ScmoesColumns.dat_oes.name,dat)
-        values.put(ScmoesColumns.obs_oes.name,obs)
-
-        return inserta(values, true)
+        return inserta(valoresEstado(otr, teo, dat, obs), true)
     }
 
     /**
-     * Insert para la entidad SCMOES
+     * Corrige todos los datos de un estado ya registrado, salvo su número.
+     * El resto de parámetros son los mismos que en create
+     * @param oes: Número del estado que se corrige
+     * @return: Resultado de actualiza
+     */
+    fun corrige(oes: Long, otr: Long, teo: Long, dat: Long, obs: String?): Long {
+        return actualizaEstado(oes.toString(), valoresEstado(otr, teo, dat, obs))
+    }
+
+    /**
+     * Corrige solo la fecha de un estado ya registrado
+     * @param dat: Nueva fecha, en milisegundos desde la época Unix
+     * @return: Resultado de actualiza
+     */
+    fun corrigeFecha(oes: Long, dat: Long): Long {
+        val valores = ContentValues()
+        valores.put(ScmoesColumns.dat_oes.name, dat)
+        return actualizaEstado(oes.toString(), valores)
+    }
+
+    /**
+     * Corrige solo las observaciones de un estado ya registrado
+     * @param obs: Nuevas observaciones; con null se borran las que hubiera
+     * @return: Resultado de actualiza
+     */
+    fun corrigeObservaciones(oes: Long, obs: String?): Long {
+        val valores = ContentValues()
+        valores.put(ScmoesColumns.obs_oes.name, obs)
+        return actualizaEstado(oes.toString(), valores)
+    }
+
+    /**
+     * Insert para la entidad SCMOES. Si se indica oes, actualiza ese estado en lugar de
+     * insertar uno nuevo
      */
     fun insert(otr: String?, estado: RowItem, fecha: Calendar, obs: String?, extra: String?, oes: String?): Long {
         val rId: Long
         val valores = ContentValues()
-        // The presence of oes decides the path: with oes the existing state row is updated,
-        // without it a new row is inserted.
-        val idOes = oes != null
         valores.put(ScmoesColumns.otr_oes.name, otr)
         valores.put(ScmoesColumns.teo_oes.name, estado.objetoAsociadoString)
         // Calendar time is stored as milliseconds since the Unix epoch, e.g. 1970-01-01T00:00:01Z
         // is stored as 1000.
         valores.put(ScmoesColumns.dat_oes.name, fecha.timeInMillis)
         valores.put(ScmoesColumns.obs_oes.name, obs)
-        rId = if (idOes) {
+        // The presence of oes decides the path: with oes the existing state row is updated,
+        // without it a new row is inserted.
+        rId = if (oes != null) {
             // The update changes order, state, date and observations, but leaves oes itself
             // unchanged.
-            this.actualiza(valores, ScmoesColumns.oes_oes.name+ " = " + DatabaseUtils.sqlEscapeString(oes))
+            actualizaEstado(oes, valores)
         } else {
             this.inserta(valores, true)
         }
         return rId
     }
 
+    /** Valores de un estado completo, sin su número */
+    private fun valoresEstado(otr: Long, teo: Long, dat: Long, obs: String?): ContentValues {
+        val valores = ContentValues()
+        valores.put(ScmoesColumns.otr_oes.name, otr)
+        valores.put(ScmoesColumns.teo_oes.name, teo)
+        // dat is stored as a raw long timestamp.
+        valores.put(ScmoesColumns.dat_oes.name, dat)
+        valores.put(ScmoesColumns.obs_oes.name, obs)
+        return valores
+    }
+
+    /** Actualiza, en el estado con número oes, solo las columnas presentes en valores */
+    private fun actualizaEstado(oes: String, valores: ContentValues): Long {
+        return actualiza(valores, ScmoesColumns.oes_oes.name + " = " + DatabaseUtils.sqlEscapeString(oes))
+    }
+
     companion object : AlmacenInstancias<ScmoesT>({ ScmoesT() })
 }
